The privacy switches can drift away from what the server actually holds. If a switch update fails, the checkbox and the local cache keep the new value anyway. The user is never told, and the next visit shows a setting that was never saved. Values fetched from the server when the page opens are written to the cache but not shown on screen. Writing fetched values into the checkboxes also sends them straight back to the server. The switches should show what the server holds and never send back what they just received. A failed change should be undone and reported to the user.

The page keeps two checkboxes, mFindByPhoneSwitch and mFindByNickSwitch, in step with the server and a local "PrivateSettings" cache. Every request, the get in init and both set requests, registers the activity itself as its listener through registeListener(this). The activity's onSuccess acts only when the request type is 1. onError only logs, and onSystemError does nothing. A set request is started with startRequest() and no type, so its answer probably arrives with a type other than 1 and is ignored. A failed set request therefore leaves at most a log line. By then onCheckedChanged has already called saveSettings, so the cache holds the unsent value as well.

Take an example. Both switches are on, the user turns nick off, and the set request fails. Today the checkbox shows off, the cache stores findByNickSwitch false, and the server still has foundByNick on. On the next visit init reads the cache and shows off again. The get answer then lands in the visible branch and only calls saveSettings(stat1,stat2). The checkbox keeps showing off while the cache is quietly rewritten to on. The user sees a setting that does not exist anywhere.

That visible branch is a problem of its own. The comment there says the checkboxes keep what the user sees. Suppose the cache says phone on, but the server answers foundByPhone "false" and foundByNick "true". Today the cache becomes false and true while the phone checkbox stays checked. The screen now disagrees with both the server and the cache. With the new code, the phone checkbox is unchecked, no set request goes out, and the cache holds false and true.

The hidden branch has the opposite flaw. Its comment admits that setChecked fires onCheckedChanged whenever a value differs from the checkbox's current state. That state is the layout's initial state, since the cache was incomplete. Each such difference sends setFindByPhone or setFindByNick with the very value the server just reported. These echo requests do nothing useful, and their failures would feed into the same silent loss.

I also have to handle the user toggling while the get is in flight. The get is sent once, in init, before any toggle is possible. Any set request sent on this page therefore reaches the server after the fetch and reflects a newer choice. If the get answer simply overwrote the checkboxes, a toggle made in that window would be undone, and the two set answers could arrive in either order. So the rule is this: a switch the user has changed on this page keeps the user's choice, and every other switch takes the server value.

To tell which switches the user has touched, and which answer belongs to which request, I give each set request its own listener. The alternative the code suggests is to start set requests with their own type numbers and branch on i in the activity's onSuccess and onError. That needs a response class for startRequest(int, Class), and the only one this code uses belongs to the get request. A small inner listener class is cleaner. It carries the switch, the value sent and a sequence number, and it is built with the same startRequest() call as today, so the request itself does not change. The key strings "foundByPhone" and "foundByNick" and the "true" or "false" value format stay exactly as they are.

Each switch gets a counter, mPhoneRequestSeq and mNickRequestSeq. It is incremented every time a set request is sent, and the listener stores the number it was given. A counter of zero means the user has not touched that switch on this page, which is the test the get answer needs. When a failure arrives, the listener compares its number with the current counter. If they differ, a newer request is already on its way, and a rollback would undo a newer choice. So only the latest request's failure is acted on.

To roll back I need to know what the server holds, so I keep mConfirmedPhone and mConfirmedNick. They start from the cache when both keys exist, and they take the fetched values for any untouched switch. Any successful set updates them, even an older one, because a success means the server took that value. A failure of the latest request puts the checkbox back to that confirmed value, rewrites the cache through saveSettings and shows a short toast. If no confirmed value were known, the listener falls back to the opposite of the value sent, which is the state before the toggle. In practice the page cannot be toggled before one of the two sources has set it.

Both the rollback and the get answer must set checkboxes without sending anything. A flag, mApplyingState, covers this. A helper sets both checkboxes inside try/finally with the flag raised, and then calls saveSettings once. onCheckedChanged returns at once while the flag is raised. This removes the echo in the hidden branch and keeps the rollback from starting a new set request, which would otherwise loop on a failing network. The helper saves once at the end, so the cache is refreshed even when setChecked changes nothing and no listener fires. That covers what the visible branch did before through saveSettings(stat1,stat2). The two-argument saveSettings then has no caller, but I leave it in place.

Back to the failed-toggle example. With the change, the nick listener's onError logs and finds its number equal to mNickRequestSeq. It reads mConfirmedNick as true, restores the checkbox to on, writes true to the cache and tells the user. onSystemError does the same instead of staying silent. The toast is skipped when the activity is finishing. The cache is still repaired, because the views stay usable until the activity goes away.

A few edge cases need care. Toggling on, then off, then the first request failing does nothing, since that request is no longer the latest. If the second then succeeds, off becomes confirmed. In the get answer I also make the container visible unconditionally. It is either already visible or was hidden waiting for exactly this answer. The activity's own onSuccess, onError and onSystemError now serve only the get request. Its error log text stays unchanged, and the set listener logs under a wording of its own.

Some comments become false and must be mended. The class header now describes the no-echo get handling and the rollback. The comment in the visible branch of onSuccess gives way to one that states the new rule. onCheckedChanged gets a note explaining the early return. The comment on attaching listeners in init stays true and is left alone. The static waitSendPhoneStatus and waitSendNickStatus stay untouched. The toast needs an import of android.widget.Toast, and isFinishing comes from Activity.

A Robolectric test can pin this down, since the activity already builds with setup(). Starting with both cache keys present and answering the get with different values should update both checkboxes and send no set request. Starting with an empty cache should leave the container hidden until the get answer, then show the server values with no set request. A toggle whose set request fails should put the checkbox and the "PrivateSettings" values back. A failure of an older request after a newer toggle should leave the newer choice alone.

@@ -3,8 +3,10 @@
  * nickname, and keeps them in step with the server and a local "PrivateSettings" preferences
  * cache. init fills the checkboxes from the cache, or hides the whole container when either cached
  * key is missing, and then asks the server for the current values as request type 1. onSuccess
- * either fills and reveals a hidden container or just refreshes the cache. Each checkbox change
- * sends its new value to the server and saves both switches, so on first use the page stays hidden
+ * shows the server values without sending them back, except on a switch the user has already
+ * changed on this page, caches both switches and reveals the container. Each checkbox change by
+ * the user sends its new value to the server and saves both switches; a failed send puts the
+ * switch back to the last value the server is known to hold. On first use the page stays hidden
  * until a server answer arrives.
  */
 package com.taobao.message.privacy;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.taobao.android.base.Versions;
 import com.taobao.message.activity.MessageBaseActivity;
@@ -54,6 +57,21 @@
     static final String TYPE_FIND_BY_NIKE = "findByNickSwitch";
     static int waitSendPhoneStatus = -1;
     static int waitSendNickStatus = -1;
+
+    /**
+     * Values the server is known to hold, taken from the cache, from the get request and from
+     * every successful set request. A failed set request puts its checkbox back to these.
+     */
+    private Boolean mConfirmedPhone;
+    private Boolean mConfirmedNick;
+    /**
+     * Number of set requests sent on this page for each switch. Zero means the user has not
+     * changed that switch yet; otherwise only the latest request may roll its checkbox back.
+     */
+    private int mPhoneRequestSeq;
+    private int mNickRequestSeq;
+    /** True while checkboxes are set from code, so the change is not sent to the server. */
+    private boolean mApplyingState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +95,10 @@
         if (pre == null || (!pre.contains(TYPE_FIND_BY_PHONE) || !pre.contains(TYPE_FIND_BY_NIKE))) {
             mContainer.setVisibility(View.GONE);
         } else {
-            mFindByPhoneSwitch.setChecked(pre.getBoolean(TYPE_FIND_BY_PHONE,true));
-            mFindByNickSwitch.setChecked(pre.getBoolean(TYPE_FIND_BY_NIKE,true));
+            mConfirmedPhone = pre.getBoolean(TYPE_FIND_BY_PHONE,true);
+            mConfirmedNick = pre.getBoolean(TYPE_FIND_BY_NIKE,true);
+            mFindByPhoneSwitch.setChecked(mConfirmedPhone);
+            mFindByNickSwitch.setChecked(mConfirmedNick);
         }
 
         // Listeners are attached after the cached values are set, so loading the cache sends no
@@ -101,7 +121,8 @@
         request.setKey("foundByPhone");
         // The value is sent as the string "true" or "false".
         request.setValue(String.valueOf(switchStatus));
-        CMRemoteBusiness.build(getApplicationContext(),request, TaoApplication.getTTID()).registeListener(this).startRequest();
+        CMRemoteBusiness.build(getApplicationContext(),request, TaoApplication.getTTID())
+                .registeListener(new SwitchUpdateListener(true, switchStatus, ++mPhoneRequestSeq)).startRequest();
 
     }
 
@@ -113,7 +134,8 @@
         ComTaobaoRelationSetSwitchRequest request = new ComTaobaoRelationSetSwitchRequest();
         request.setKey("foundByNick");
         request.setValue(String.valueOf(switchStatus));
-        CMRemoteBusiness.build(getApplicationContext(),request, com.taobao.tao.TaoApplication.getTTID()).registeListener(this).startRequest();
+        CMRemoteBusiness.build(getApplicationContext(),request, com.taobao.tao.TaoApplication.getTTID())
+                .registeListener(new SwitchUpdateListener(false, switchStatus, ++mNickRequestSeq)).startRequest();
     }
 
     @Override
@@ -138,17 +160,24 @@
             if (stat1 == null || stat2 == null) {
                 return;
             }
-            // Because the listeners are already attached, setChecked fires onCheckedChanged
-            // whenever a value differs from the current one, which sends that value back and
-            // caches both switches. On a visible page only the cache is refreshed, and the
-            // checkboxes keep what the user sees.
-            if (mContainer.getVisibility() == View.GONE) {
-                mFindByPhoneSwitch.setChecked(stat1);
-                mFindByNickSwitch.setChecked(stat2);
-                mContainer.setVisibility(View.VISIBLE);
+            // A switch the user has already changed on this page keeps that choice: its set
+            // request was sent after this fetch, so the fetched value is older. Every other switch
+            // shows the server value, which also becomes the value a failed set falls back to.
+            boolean phoneOpen = stat1;
+            boolean nickOpen = stat2;
+            if (mPhoneRequestSeq == 0) {
+                mConfirmedPhone = stat1;
             } else {
-                saveSettings(stat1,stat2);
-            }
+                phoneOpen = mFindByPhoneSwitch.isChecked();
+            }
+            if (mNickRequestSeq == 0) {
+                mConfirmedNick = stat2;
+            } else {
+                nickOpen = mFindByNickSwitch.isChecked();
+            }
+            // The values are shown without being sent back, and both switches are cached.
+            showState(phoneOpen, nickOpen);
+            mContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -157,9 +186,29 @@
         LocalLog.e(TAG,"Mtop Error. switch status.");
     }
 
+    /**
+     * Sets both checkboxes from code and caches them. Nothing is sent to the server, since the
+     * values either come from it or put back a value it already holds.
+     */
+    private void showState(boolean phoneOpen, boolean nickOpen) {
+        mApplyingState = true;
+        try {
+            mFindByPhoneSwitch.setChecked(phoneOpen);
+            mFindByNickSwitch.setChecked(nickOpen);
+        } finally {
+            mApplyingState = false;
+        }
+        saveSettings();
+    }
+
     //实现CompoundButton.OnCheckedChangeListener
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made from code through showState are neither sent nor cached here; showState
+        // caches them itself.
+        if (mApplyingState) {
+            return;
+        }
         // Each branch sends just the changed switch, but saveSettings stores both checkboxes'
         // current states.
         if (buttonView.getId() == R.id.settings_findbyphone_checkbox) {
@@ -199,4 +248,60 @@
         String url = "http://links.example/n/im/blacklist.html";
         Nav.from(getActivity()).toUri(url);
     }
+
+    /**
+     * Listens to one set request. Any success records the sent value as the one the server holds.
+     * Only a failure of the latest request for its switch is acted on: the checkbox and the cache
+     * go back to the last value the server is known to hold and the user is told, so an older
+     * answer never undoes a newer choice.
+     */
+    private class SwitchUpdateListener implements IRemoteBaseListener {
+        private final boolean mByPhone;
+        private final boolean mValue;
+        private final int mSeq;
+
+        SwitchUpdateListener(boolean byPhone, boolean value, int seq) {
+            mByPhone = byPhone;
+            mValue = value;
+            mSeq = seq;
+        }
+
+        @Override
+        public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+            if (mByPhone) {
+                mConfirmedPhone = mValue;
+            } else {
+                mConfirmedNick = mValue;
+            }
+        }
+
+        @Override
+        public void onError(int i, MtopResponse mtopResponse, Object o) {
+            LocalLog.e(TAG,"Mtop Error. set switch status.");
+            rollBack();
+        }
+
+        @Override
+        public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+            LocalLog.e(TAG,"Mtop System Error. set switch status.");
+            rollBack();
+        }
+
+        private void rollBack() {
+            int latestSeq = mByPhone ? mPhoneRequestSeq : mNickRequestSeq;
+            if (mSeq != latestSeq) {
+                return;
+            }
+            Boolean confirmed = mByPhone ? mConfirmedPhone : mConfirmedNick;
+            boolean previous = confirmed != null ? confirmed : !mValue;
+            if (mByPhone) {
+                showState(previous, mFindByNickSwitch.isChecked());
+            } else {
+                showState(mFindByPhoneSwitch.isChecked(), previous);
+            }
+            if (!isFinishing()) {
+                Toast.makeText(PrivateSettingsActivity.this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
